When a series has a marker, the area under the curve is drawn differently by each curve style. The B-spline area is drawn before its line is pinned to the first and last data points. Its edge therefore starts and stops a little inside the line, and its sides drop from the curve's own end samples rather than from the baseline corners the cubic spline uses. The least-squares line ignores the marker and draws no area at all. All three styles should fill the same way, and the area should follow exactly the line that is drawn.

Each of the three curve styles in this renderer builds a list of screen samples and then draws it. When the series has a marker, the two spline styles first draw a marker polyline. That polyline is the curve samples followed by two closing points. The cubic spline writes those closing points at index counter and counter + 1 from lastPoints: corner 1 first, then corner 0. The marker polyline therefore runs along the curve, goes down to one baseline corner and comes back to the other. Both sample arrays are allocated with two spare slots for this, written as the expression MODE_ZERO == MODE_ONE ? 0 : 2, which always gives 2.

The B-spline does the same job differently and in the wrong order. Its closing points take their y from lastPoints, but their x comes from lineX[count - 1] and lineX[0], the curve's own first and last samples. After the marker has drawn, the code overwrites lineX[0], lineY[0], lineX[count - 1] and lineY[count - 1] with the real data ends. The comment there says outright that the marker has already drawn with the interpolated ends. A uniform B-spline only approaches its end control points, so the two outlines really differ.

Take the two points (0, 100) and (10, 40). The curve array duplicates the ends, so it holds p0, p0, p1, p1. There is one segment, and count ends at 1 + 24 = 25 with the default samplesPerSegment. At t = 0 the weights are 1/6, 4/6, 1/6 and 0, so the first sample is (5p0 + p1) / 6 = (1.67, 90), which rounds to (2, 90). At t = 1 the weights shift one place, so the last sample is (p0 + 5p1) / 6 = (8.33, 50), which rounds to (8, 50). Today the marker area runs from (2, 90) to (8, 50) and drops vertically at x = 8 and x = 2. The line is then drawn from (0, 100) to (10, 40). The area leaves a visible wedge at each end, and its sides do not line up with the end of the line. With the ends pinned first, both start at (0, 100) and end at (10, 40), and the area closes through the same lastPoints corners as the cubic spline.

The least-squares style takes only s.pointRenderer.drawLine and never looks at s.marker. A series whose index selects the fit shows a bare line where the other two styles show a filled area. With the points (0, 1) and (2, 5) the normal equations give a = 1 and b = 2, and the line runs from (0, 1) to (2, 5). With a marker set, nothing else appears. After the change, the area is drawn first from (0, 1) to (2, 5), then through lastPoints corner 1 and corner 0. The same line is then drawn on top.

The cause is that the way a curve is closed off to the baseline is written out inline twice, in two slightly different versions, and not at all a third time. So I move it into one private method that takes the sample arrays, the number of real samples and the series. If the series has a marker, the method writes corner 1 and then corner 0 of lastPoints into the two slots after the samples and draws the marker polyline with count plus two points. That is exactly what the cubic spline does today, so the cubic spline's filled area does not change. The method leaves the line itself to the caller.

I keep the line drawing in the callers because the fit draws with drawLine and the splines with drawPolyline. I do not want to find out whether a two-point drawPolyline on the point renderer looks the same as drawLine. The fit keeps its existing drawLine call. It only builds two small arrays of four slots holding its two end points and passes them to the new method with a count of 2. The method checks s.marker itself, so the fit calls it unconditionally and nothing is drawn when there is no marker.

The B-spline now pins its ends first and then hands the pinned samples to the shared method. Its comment about (5p0 + p1) / 6 stays, because that is still why the pinning exists. The half that says the marker has already drawn becomes false and is rewritten to say the ends are pinned before anything is drawn.

The cubic spline also pins lineX[0] and lineY[0] after its marker today. For that style it makes no difference: the segment's a coefficient is ry[0], and evalCubic at t = 0 returns exactly a. Still, I move the pin ahead of the fill so that the three styles read the same way and nobody is tempted to copy the old order again.

One visible difference remains for the B-spline. Its closing corners now take their x from lastPoints[0] rather than from the curve's end samples. In the cubic spline, which already uses lastPoints for both coordinates, the corners line up with the ends of the line. So the base class probably stores lastPoints as the baseline points under the first and last data points before drawSegments is called. That is the intent, and I still have to check it in the base class. If it holds, the B-spline sides now drop straight from the data ends, as the cubic spline's do.

The spare room in the arrays gets a named private constant for the two closing points, and the four allocations use it in place of the MODE_ZERO == MODE_ONE expression. The two MODE constants are private and only serve that expression, so they go with it. The array sizes stay the same: (curve length - 3) * samplesPerSegment + 1 + 2 for the B-spline and segments * samplesPerSegment + 1 + 2 for the cubic spline. The new method states in its comment that the arrays need those two extra slots and that they are overwritten.

Nothing a caller configures changes. samplesPerSegment keeps its name, type and default, and setting it from the configuration still works. The choice of style by s.index, the guard on more than one point, and the rule that other index values draw nothing all stay as they are. The order stays marker first, then line, so the line still paints over the area's top edge.

For edge cases: the smallest input that reaches any style is two points, since drawSegments requires points[0].length above 1. For two points the B-spline has count 25, the cubic spline 25 and the fit 2. Every array has exactly two slots past count. A series without a marker draws exactly what it draws today in all three styles, because the pinned B-spline ends were already what its line used. The fit with all x equal still fails in the matrix inverse before any drawing, as before.

A test with a recording DrawTarget should pin these down. For the two-point B-spline with a marker, the marker polyline should have 27 points. Its first point should be (0, 100) and its 25th (10, 40), equal to the first and last points of the line polyline. Its last two points should be lastPoints corner 1 then corner 0. For the fit on (0, 1) and (2, 5), the marker polyline should be (0, 1), (2, 5) and the two corners, followed by one drawLine from (0, 1) to (2, 5). Without a marker, each style should make no marker call at all.

The class comment also gains a sentence saying that a series with a marker gets its area filled in every style. The style chosen by index is no longer the only thing a reader needs to know about what gets drawn.

@@ -5,12 +5,16 @@
 
 /**
  * Draws a series as a cubic spline, a B-spline or a least-squares line, chosen by the series index
- * in drawSegments.
+ * in drawSegments. When the series has a marker, every style also fills the area between the
+ * drawn curve and the baseline, along the same outline as the line itself.
  */
 public class SplineRenderer extends LineChartRenderer
 {
-	private static final int MODE_ZERO = 0;
-	private static final int MODE_ONE = 1;
+	/**
+	 * Spare slots after the curve samples, used for the two baseline corners that close the marker
+	 * area.
+	 */
+	private static final int AREA_CLOSING_POINTS = 2;
 	/**
 	 * Samples drawn between each pair of neighbouring points. With n points this gives (n - 1) *
 	 * samplesPerSegment + 1 curve samples.
@@ -127,6 +131,15 @@
 		int lastX = points[0][nodes - 1];
 		int lastY = (int) Math.round(a + b * lastX);
 
+		// The fitted line is a two-sample curve, so it fills like the spline styles do.
+		int[] areaX = new int[2 + AREA_CLOSING_POINTS];
+		int[] areaY = new int[2 + AREA_CLOSING_POINTS];
+		areaX[0] = firstX;
+		areaY[0] = firstY;
+		areaX[1] = lastX;
+		areaY[1] = lastY;
+		drawArea(graphics, areaX, areaY, 2, s);
+
 		s.pointRenderer.drawLine(graphics, firstX, firstY, lastX, lastY);
 	}
 
@@ -157,9 +170,9 @@
 
 		// Points to plot the line
 		int[] lineX = new int[(((curve[0].length - 3) * samplesPerSegment) + 1)
-				+ (MODE_ZERO == MODE_ONE ? 0 : 2)];
+				+ AREA_CLOSING_POINTS];
 		int[] lineY = new int[(((curve[0].length - 3) * samplesPerSegment) + 1)
-				+ (MODE_ZERO == MODE_ONE ? 0 : 2)];
+				+ AREA_CLOSING_POINTS];
 
 		new Polygon();
 		int count = 0;
@@ -185,21 +198,14 @@
 			}
 		}
 
-		if (s.marker != null)
-		{
-			lineX[count + 1] = lineX[0];
-			lineY[count + 1] = lastPoints[1][0];
-			lineX[count] = lineX[count - 1];
-			lineY[count] = lastPoints[1][1];
-			s.marker.drawPolyline(graphics, lineX, lineY, count + 2);
-		}
 		// The B-spline only approaches the data ends; its first sample is (5p0 + p1) / 6. The ends
-		// are pinned here, after the marker has already drawn with the interpolated ones.
+		// are pinned here, before anything is drawn, so the marker area and the line share them.
 		lineX[0] = curve[0][0];
 		lineY[0] = curve[1][0];
 		lineX[count - 1] = curve[0][curve[0].length - 1];
 		lineY[count - 1] = curve[1][curve[1].length - 1];
 
+		drawArea(graphics, lineX, lineY, count, s);
 		s.pointRenderer.drawPolyline(graphics, lineX, lineY, count);
 	}
 
@@ -217,9 +223,9 @@
 		// Points to plot the line
 		// Add one for the initial point
 		int[] lineX = new int[(splineX[0].length * samplesPerSegment) + 1
-				+ (MODE_ZERO == MODE_ONE ? 0 : 2)];
+				+ AREA_CLOSING_POINTS];
 		int[] lineY = new int[(splineX[0].length * samplesPerSegment) + 1
-				+ (MODE_ZERO == MODE_ONE ? 0 : 2)];
+				+ AREA_CLOSING_POINTS];
 
 		int counter = 1;
 
@@ -243,17 +249,11 @@
 			}
 		}
 
-		if (s.marker != null)
-		{
-			lineX[counter + 1] = lastPoints[0][0];
-			lineY[counter + 1] = lastPoints[1][0];
-			lineX[counter] = lastPoints[0][1];
-			lineY[counter] = lastPoints[1][1];
-			s.marker.drawPolyline(graphics, lineX, lineY, counter + 2);
-		}
+		// Pin the start to the data before drawing, as the B-spline does.
 		lineX[0] = points[0][0];
 		lineY[0] = points[1][0];
 
+		drawArea(graphics, lineX, lineY, counter, s);
 		s.pointRenderer.drawPolyline(graphics, lineX, lineY, counter);
 	}
 
@@ -346,4 +346,27 @@
 		// Horner's scheme for a + bt + ct^2 + dt^3
 		return ((d * t + c) * t + b) * t + a;
 	}
+
+	/**
+	 * Fills the area under the first count samples of lineX and lineY when the series has a
+	 * marker; does nothing otherwise. The outline runs along the samples, then to baseline corner
+	 * 1 and back to baseline corner 0 of lastPoints. Both arrays must hold at least count +
+	 * AREA_CLOSING_POINTS entries; the entries after count are overwritten. The caller draws the
+	 * line itself afterwards, so it paints over the area's top edge.
+	 */
+	private void drawArea(DrawTarget graphics, int[] lineX, int[] lineY,
+			int count, LineSeries s)
+	{
+		if (s.marker == null)
+		{
+			return;
+		}
+
+		lineX[count] = lastPoints[0][1];
+		lineY[count] = lastPoints[1][1];
+		lineX[count + 1] = lastPoints[0][0];
+		lineY[count + 1] = lastPoints[1][0];
+		s.marker.drawPolyline(graphics, lineX, lineY,
+				count + AREA_CLOSING_POINTS);
+	}
 }
